The vehicle filter row shows every status tab even when its count is zero, so a small fleet gets a row of "0" pills that lead to empty lists. Let a screen ask for a row without the empty status tabs. The All tab, the state tabs and whichever tab the user currently has selected must stay. Screens that do not ask must get the same row as today.

getFilterUiItems takes only a context, so a caller has no say in which tabs come back. The comment above the All tab states the policy: system pills are always shown. A status with no vehicles therefore still takes up a place in the row, and tapping it can only lead to an empty list. The counts are already computed before the list is built, so this function is the natural place to decide which status tabs are worth showing.

I add two parameters with defaults, hideEmptyTabs = false and selectedTabId = null. VehicleListFragment calls the function with just requireContext(), so that call still compiles and takes the path that drops nothing. The fragment could filter the returned list itself, but the count reaches it only as subtitle text, and it would have to compare strings with "0" and know which ids are status tabs. I also prefer one step after the status tabs are built to a zero check around each createTab call, because the rule then stands in one place and the relative order of the remaining tabs is not disturbed.

The step maps each status tab id to its integer count and removes a tab only when that count is 0 and the tab is not the selected one. The All tab, id 3, is deliberately missing from the map, so the lookup gives null and the tab survives even when totalCount is 0. That matters because it is the way back to the unfiltered list. The step runs before the state pills are appended, so it cannot touch them. If a status tab was never added to the list, its map entry simply matches nothing.

Take five vehicles, three running and two stopped, with all other counts at 0, in a session that gets every status tab. Today the row holds ids 3, 4, 5, 6, 10, 12 and 11, and the last four all read "0". With hideEmptyTabs = true, ids 3, 4 and 5 remain. If the user is on the device-offline filter, a refresh with selectedTabId = 10 gives 3, 4, 5 and 10, so the active filter does not vanish from under them when its last vehicle leaves. Without the new arguments, all seven tabs come back as before.

The "always shown" comment is no longer true for every case, so I reword it, and the KDoc states that selectedTabId has no effect unless hideEmptyTabs is set. A screen that opts in must look tabs up by id and not by position, since positions now depend on the counts. The existing fragment subtracts STATE_TAB_ID_OFFSET from filterIndex, so it probably works with ids already, but that should be checked before it opts in. Tests should pin down the unchanged default row, the removal of zero-count tabs, the All tab surviving an empty fleet, and the selected zero-count tab being kept.

@@ -49,7 +49,19 @@
 
     // ── Main function ────────────────────────────────────────────────────────
 
-    suspend fun getFilterUiItems(context: android.content.Context): ArrayList<ActionableTab> {
+    /**
+     * Builds the filter tabs in display order.
+     *
+     * @param hideEmptyTabs when true, status tabs with a zero count are left out. The All tab and
+     * the state tabs are never left out.
+     * @param selectedTabId id of the tab the user has selected, which is kept even when its count
+     * is zero. It has no effect unless [hideEmptyTabs] is true.
+     */
+    suspend fun getFilterUiItems(
+        context: android.content.Context,
+        hideEmptyTabs: Boolean = false,
+        selectedTabId: Int? = null
+    ): ArrayList<ActionableTab> {
 
 
         // ── 1. Calculate counts ───────────────────────────────────────────────
@@ -92,7 +104,7 @@
         // ── 2. Build tab list ─────────────────────────────────────────────────
         val list = arrayListOf<ActionableTab>()
 
-        // System pills — always shown
+        // System pills — always shown, unless hideEmptyTabs drops the zero counts further down
         createTab(
             context = context,
             nameResId = R.string.all_text,
@@ -174,6 +186,20 @@
             list = list
         )
 
+        // Drop the status tabs that have nothing to show. The All tab (id 3) is not in the map, so
+        // it stays even when there are no vehicles.
+        if (hideEmptyTabs) {
+            val countByTabId = mapOf(
+                4 to runningCount,
+                5 to offCount,
+                6 to awaitingCount,
+                10 to inactiveCount,
+                11 to noGpsCount,
+                12 to expiredCount
+            )
+            list.removeAll { tab -> tab.id != selectedTabId && countByTabId[tab.id] == 0 }
+        }
+
         // State pills — only shown if user has states
         val states = VehicleStateDataManager.getInstance().getDataList().takeIf { it.isNotEmpty() }
 
